The add-number dialog is rebuilt every time a user taps to add a number on the contact detail screen. Each time, it allocates a full set of phone number types just to find the missing ones, then checks for each type in a separate, repeated block. Opening it should do no needless set work. The offered items, their order, and the null result when nothing is missing must stay the same.

Today `build` always makes a new set before it adds a single item. With no extra data it calls `EnumSet.allOf`. Otherwise it calls `EnumSet.complementOf` on the manager's phone number mask, which copies the mask and flips it. It then tests that new set with four hand-written `contains` blocks, one per offered type. Each block repeats the same `addItem` call with a different label and type. The set exists only to answer "is this type missing?", and the mask can already answer that as "is this type not present?". So the copy is pure overhead on every open of the dialog, and the four blocks are the same code written four times.

I want to read the mask as it is and drive the items from a fixed table. That table is an ordered array of the offered types, Work, Mobile, Home and Other, with a matching array of their label resources. A single loop then adds an item for each type that is absent from the mask, or for every type when the controller has no extra data. The table holds the display order, so the order stays Work, Mobile, Home, Other, and the comment about that fixed order stays true. I could have kept the `complementOf` set and only folded the four blocks into a loop. But that keeps the allocation, which is the part that costs something on each open.

The early `return null` needs care. Today it fires exactly when the complement is empty, which means the mask holds every constant of `SCPhoneNumberType`. That may include constants beyond the four offered ones, such as `None`. Since the mask is an `EnumSet` of that enum, the same condition is "the mask's size equals the number of constants". `values()` clones its array on each call, so I take the count once in a static field. A mask that lacks only `None` still builds a dialog as before, even though that dialog offers no item; I am not changing that. If the mask itself were null, the old code would throw inside `complementOf`. The new code throws on `size()`, so that case behaves the same. When extra data is absent, the no-extra-data check short-circuits and the mask is never touched, matching the old `allOf` branch.

Some examples. With the mask {Work, Mobile}, the old code allocates {Home, Other, and whatever else is missing} and adds Home then Other. The new code allocates no set, skips Work and Mobile in the loop, and adds Home then Other with the same labels and runnables. With a mask holding every type, both return null. With no extra data, the old code allocates the full set and adds all four. The new code adds all four straight from the table.

Nothing outside `build` has to change. `AddNumberRunnable` keeps its signature and its behaviour. A test should check three cases: a partial mask gives exactly the missing offered types in the fixed order, a full mask gives null, and a controller without extra data gets all four items.

@@ -20,33 +20,39 @@
 
 public class DialogBuilderAddNumber {
 
+	// The types the dialog can offer, in display order, and the label shown for each.
+	private static final SCPhoneNumberType[] OFFERED_TYPES = {
+		SCPhoneNumberType.Work, SCPhoneNumberType.Mobile, SCPhoneNumberType.Home, SCPhoneNumberType.Other
+	};
+	private static final int[] OFFERED_LABELS = {
+		R.string.sc_std_label_phone_work, R.string.sc_std_label_phone_mobile,
+		R.string.sc_std_label_phone_home, R.string.sc_std_label_phone_other
+	};
+	// values() clones its array on every call, so the count is taken once.
+	private static final int TYPE_COUNT = SCPhoneNumberType.values().length;
+
 	public static SCChoiceDialog build(IContactDetailController controller){
 		Validate.notNull(controller, "Controller must not be null!");
 		Validate.notNull(controller.getContext(), "Controller must not be null!");
 		
 		// Example: a mask of {Work, Mobile} leaves Home and Other to offer; only these four types
 		// get items, always in the fixed order Work, Mobile, Home, Other.
-		final EnumSet<SCPhoneNumberType> remainingNumbers = 
-				controller.getExtraData() == null ? 
-						EnumSet.allOf(SCPhoneNumberType.class) : 
-							EnumSet.complementOf(controller.getExtraData().getManager().getPhoneNumberMask());
-		if(remainingNumbers.isEmpty()) {
+		// The mask is read as is instead of copying its complement; without extra data every type
+		// is missing and the mask is not consulted.
+		final boolean noExtraData = controller.getExtraData() == null;
+		final EnumSet<SCPhoneNumberType> presentNumbers = 
+				noExtraData ? null : controller.getExtraData().getManager().getPhoneNumberMask();
+		if(!noExtraData && presentNumbers.size() == TYPE_COUNT) {
 			return null;
 		}
 		
 		SCChoiceDialog.Builder dlgBuilder = new SCChoiceDialog.Builder(controller.getContext());
 		
-		if(remainingNumbers.contains(SCPhoneNumberType.Work)) {
-			dlgBuilder.addItem(R.string.sc_std_label_phone_work, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Work));
-		}
-		if(remainingNumbers.contains(SCPhoneNumberType.Mobile)) {
-			dlgBuilder.addItem(R.string.sc_std_label_phone_mobile, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Mobile));
-		}
-		if(remainingNumbers.contains(SCPhoneNumberType.Home)) {
-			dlgBuilder.addItem(R.string.sc_std_label_phone_home, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Home));
-		}
-		if(remainingNumbers.contains(SCPhoneNumberType.Other)) {
-			dlgBuilder.addItem(R.string.sc_std_label_phone_other, 0, 0, new AddNumberRunnable(controller, SCPhoneNumberType.Other));
+		for(int i = 0; i < OFFERED_TYPES.length; i++) {
+			final SCPhoneNumberType type = OFFERED_TYPES[i];
+			if(noExtraData || !presentNumbers.contains(type)) {
+				dlgBuilder.addItem(OFFERED_LABELS[i], 0, 0, new AddNumberRunnable(controller, type));
+			}
 		}
 		
 		return dlgBuilder.build();
